A totals row in the ordering tables keeps its level as two independent yes/no flags, so one row can claim to be both a group total and a document total at once. Nothing stops that, and whatever draws the table then has to guess which level wins. Callers also have to build a row and mark it in a separate step. A row should sit at exactly one level: none, group or document. Marking a row at one level should clear the other. It should also be possible to give the level when the row is created and to read it back as a single value.

The class is a DataModel that also implements TotalElement, and the only TotalElement methods it overrides are isGroupTotal and isDocumentTotal. Today they return two private booleans, isGroup and isDocument. Those are written only through setGroup and setDocument, and each setter writes its own flag and ignores the other. The field comment even says so plainly: both default to false, and nothing prevents both being true at once.

That is the weakness I want to remove. A totals row in an ordering table sums either a group or the whole document; it cannot sensibly be both. With two free flags the state space has four values, and one of them (both true) means nothing. Any renderer that asks isGroupTotal before isDocumentTotal would treat such a row as a group total, and one that asks in the other order would treat it as a document total. The model should not allow that ambiguity in the first place.

The known callers already treat the level as exclusive. The wrapper that builds the rows makes one instance, calls setGroup(true) and fills in the amounts. It then makes a second instance, calls setDocument(true) and fills that one in. Neither instance ever gets both setters. So making the level exclusive costs them nothing, and it removes a trap for the next caller.

I want to model the level as a single value rather than patch the setters to cross-clear booleans. A nested public enum with NONE, GROUP and DOCUMENT says exactly what the row is, and one field of that type replaces both booleans. The other route the code suggests is to keep the booleans and have setGroup(true) reset isDocument, and the reverse. That would also make the flags exclusive, but the exclusivity would live in two setters that must stay in step. There would still be no way to ask the row for its level as one thing. An enum makes the invalid state impossible to represent. It also gives callers a getLevel and setLevel pair to use where they already know the level.

The TotalElement methods become comparisons: isGroupTotal returns level == Level.GROUP and isDocumentTotal returns level == Level.DOCUMENT. The setters keep their names and signatures, because the wrapper relies on them. Passing true moves the row to that level. Passing false moves it to NONE, but only if the row is currently at that level. So setGroup(false) on a document row leaves it a document row. That matches today, where clearing isGroup never touched isDocument.

I also add a second constructor taking the id and a level, and the existing one-argument constructor delegates to it with Level.NONE. Every row built through new OrderTotalItemModel(0) still starts at no level, as it does today with both flags false. It also still gets the same inquiryTotalTitle assignment and the same orderTotalTitle field initialiser, because those now run on the delegated path. In the new constructor I assign the field directly rather than calling setLevel, so an overriding subclass method does not run before construction finishes.

Null needs one decision. setLevel and the two-argument constructor take an enum reference, and a null level would make isGroupTotal and isDocumentTotal both false while getLevel returns null. I treat null as NONE in both places, so getLevel never returns null and the row reads the same as a freshly built one. Throwing instead would be stricter, but nothing in this class throws today. A row with no level is already a legitimate state, so quietly mapping to it fits the file better.

Here is a concrete example. Take a row on which a caller calls setGroup(true) and then setDocument(true). Under the present code, isGroupTotal returns true and isDocumentTotal returns true. Under the new code the second call moves the level to DOCUMENT, so isGroupTotal returns false, isDocumentTotal returns true and getLevel returns DOCUMENT. A second example shows what stays the same. A row given setDocument(true) and then setDocument(false) reports false for both methods before and after, and getLevel returns NONE. The wrapper's exact sequence, one setter with true on a fresh row, gives identical answers under both versions.

That difference is the only change a caller could notice. Setting both levels in turn used to leave both reported as true, and now the later call wins. No known caller does this, and the task asks for exactly this behaviour. Nothing else moves. The amount fields, their getters and setters, both titles and the id passed to DataModel are untouched. The descriptor that reads the amounts back out of the row keeps working unchanged.

Some comments become false and must be rewritten. The file header says the two flags set through setGroup and setDocument are exactly what the query methods report. It now has to describe a single level set through the constructor, setLevel, setGroup or setDocument, and say that a row is never both. The comment over the old booleans, including the line saying nothing prevents both being true, goes away with them. A comment on the new field says a row starts at NONE and that the levels exclude each other. The orderTotalTitle comment refers to the literal the constructor assigns. That stays accurate, because the one-argument constructor reaches the same assignment through delegation, so I leave it alone.

The enum goes at the bottom of the class as a public nested type, so callers name it as OrderTotalItemModel.Level. It needs no new import, because it lives inside the class. I deliberately add no title per level. The document row would want a different default title, but choosing that text is a separate decision from making the level exclusive.

A test should pin down five things. A new row from the one-argument constructor reports false for both queries and NONE for getLevel. The two-argument constructor with GROUP or DOCUMENT reports the matching query as true and the other as false. setGroup(true) followed by setDocument(true) leaves only isDocumentTotal true, and the reverse order leaves only isGroupTotal true. setGroup(false) on a document row keeps it a document row. Passing null to setLevel or to the constructor gives NONE. The wrapper's existing sequence should also be checked, to confirm that its group row and document row answer the queries as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one totals row for an ordering table as a DataModel that also answers the TotalElement
- * queries. The two flags set through setGroup and setDocument are exactly what isGroupTotal and
- * isDocumentTotal report, so a caller marks the row's level before handing it on. Every amount is
- * kept as ready-made text, and no arithmetic or parsing happens here.
+ * queries. The row carries a single Level, given to the constructor or set through setLevel,
+ * setGroup or setDocument, and isGroupTotal and isDocumentTotal report it, so a row is a group
+ * total or a document total but never both. A caller marks the row's level before handing it on.
+ * Every amount is kept as ready-made text, and no arithmetic or parsing happens here.
  */
 package compass.aurora.client.newui.manager.ordering.data.model;
 
@@ -12,11 +13,10 @@
 public class OrderTotalItemModel extends DataModel implements TotalElement {
 
     /**
-     * Both flags default to false, so a new row is neither a group nor a document total until a
-     * setter is called; nothing prevents both being true at once.
+     * The level this row totals. A row starts at NONE, so it is neither a group nor a document
+     * total until a level is given; the levels exclude each other and the field is never null.
      */
-    private boolean isGroup;
-    private boolean isDocument;
+    private Level level = Level.NONE;
 
     /**
      * The amounts are stored exactly as given and stay null until their setters are called; no
@@ -35,26 +35,61 @@
     private String orderTotalTitle = "\u0418\u0442\u043e\u0433\u043e \u043f\u043e \u0433\u0440\u0443\u043f\u043f\u0435";
 
     public OrderTotalItemModel(int id) {
+        this(id, Level.NONE);
+    }
+
+    /**
+     * Creates a totals row already marked at the given level; a null level counts as NONE.
+     */
+    public OrderTotalItemModel(int id, Level level) {
         super(id);
+        this.level = level == null ? Level.NONE : level;
         inquiryTotalTitle = "\u0418\u0442\u043e\u0433\u043e \u043f\u043e \u0433\u0440\u0443\u043f\u043f\u0435";
     }
 
     @Override
     public boolean isGroupTotal() {
-        return isGroup;
+        return level == Level.GROUP;
     }
 
     @Override
     public boolean isDocumentTotal() {
-        return isDocument;
+        return level == Level.DOCUMENT;
     }
 
-    public void setGroup(boolean group) {
-        isGroup = group;
+    public Level getLevel() {
+        return level;
     }
 
+    /**
+     * Moves the row to the given level; a null level counts as NONE.
+     */
+    public void setLevel(Level level) {
+        this.level = level == null ? Level.NONE : level;
+    }
+
+    /**
+     * Marks the row as a group total, replacing any other level. Passing false clears the level
+     * only when the row is currently a group total.
+     */
+    public void setGroup(boolean group) {
+        if (group) {
+            level = Level.GROUP;
+        } else if (level == Level.GROUP) {
+            level = Level.NONE;
+        }
+    }
+
+    /**
+     * Marks the row as a document total, replacing any other level. Passing false clears the
+     * level only when the row is currently a document total.
+     */
     public void setDocument(boolean document) {
-        isDocument = document;
+        if (document) {
+            level = Level.DOCUMENT;
+        } else if (level == Level.DOCUMENT) {
+            level = Level.NONE;
+        }
     }
 
     public String getInquiryTotalCases() {
@@ -113,4 +148,13 @@
     public void setOrderTotalTitle(String orderTotalTitle) {
         this.orderTotalTitle = orderTotalTitle;
     }
+
+    /**
+     * Which level of the ordering table a totals row sums up.
+     */
+    public enum Level {
+        NONE,
+        GROUP,
+        DOCUMENT
+    }
 }
